When the backend reports an active loyalty campaign with a points-per-booklet value of zero or less, `loadLoyaltyPoints` returns it as a success. No booklet can be filled with such a value, so consumers get a contradictory campaign that looks valid. This case should come back as an error result, like any other failed mapping. Inactive campaigns must keep loading whatever their booklet value is.

`map` copies `loyaltyPointsId`, `points`, `pointsPerBooklet` and `campaignActive` straight from the `RemoteLoyaltyPointsData` into the `LoyaltyPointsRepositoryData` and never checks whether the values fit together. The KDoc of `loadLoyaltyPoints` promises an error for a failed mapping, but no combination of these values makes the mapping fail. An active campaign with a `pointsPerBooklet` of 0 is therefore wrapped as a success. Code further up probably divides `points` by `pointsPerBooklet` to show booklet progress, and that would crash or give a meaningless number far from the cause.

I put the check into `map`, because that is where the remote values become repository values. A `require` fits well there: it throws an `IllegalArgumentException`, and the existing `catch (e: Exception)` around the mapping already turns that into `TransferResult.failure(e)`. No new error path is needed, and `loadLoyaltyPoints` does not start throwing. `LoyaltyPointsRepositoryImpl` already branches on the result with a `when`, so it should take its failure branch for this case, although how it presents that failure still has to be checked.

The obvious alternative is to keep the success and set `isCampaignActive` to false when the booklet value is unusable. I decide against it because the user would be told that a campaign is over while the backend says it is running, and the bad data would stay hidden. Substituting a default booklet size is worse, since it invents a number. The cost of failing is that the balance in `points` is not delivered for such a response, which I accept because the response contradicts itself.

The condition has to depend on `campaignActive`. Without a running campaign, a `pointsPerBooklet` of 0 is a plausible way for the backend to say that there is no booklet, and those responses must keep succeeding. I also leave `points` unchecked: a negative balance could be legitimate, for instance after a reversed purchase, and nothing here says otherwise. The message of the exception includes the rejected value so that the failure explains itself. The KDoc of both functions and a short comment in the catch block should mention the new case, because a failed mapping no longer only means a payload that cannot be cast.

Take a response with `points` 120, `pointsPerBooklet` 0 and `campaignActive` true. Today it gives a success carrying exactly those values; afterwards it gives a failure holding the `IllegalArgumentException`. With `campaignActive` false and the same numbers, the result is a success with `pointsPerBooklet` 0 both before and after. A test should pin down both of these, add an active campaign with -1 as a failure, and use an active campaign with 1 as the smallest accepted value. It should also assert that the rejected cases arrive as a returned failure and not as a thrown exception.

@@ -24,7 +24,8 @@
      *
      * @return
      * On a successful response the mapped [LoyaltyPointsRepositoryData] wrapped as success
-     * On a failed response or a failed mapping the error wrapped as error
+     * On a failed response or a failed mapping the error wrapped as error. An active campaign without a
+     * positive number of points per booklet counts as a failed mapping.
      */
     suspend fun loadLoyaltyPoints() = connectivityProvider.runIfConnected {
         signOnSessionProvider.runAction {
@@ -44,6 +45,7 @@
                             )
                         )
                     } catch (e: Exception) {
+                        // Reached for a payload that cannot be cast and for one that map rejects.
                         TransferResult.failure(e)
                     }
                 }
@@ -56,15 +58,26 @@
 
         /**
          * Method that maps the [RemoteLoyaltyPointsData] to a simplified [LoyaltyPointsRepositoryData] class
+         *
+         * @throws IllegalArgumentException if the campaign is active but has no positive number of
+         * points per booklet
          */
         fun map(
             remoteLoyaltyPointsData: RemoteLoyaltyPointsData
-        ) = LoyaltyPointsRepositoryData(
-            loyaltyPointsId = remoteLoyaltyPointsData.loyaltyPointsId,
-            points = remoteLoyaltyPointsData.points,
-            pointsPerBooklet = remoteLoyaltyPointsData.pointsPerBooklet,
-            isCampaignActive = remoteLoyaltyPointsData.campaignActive
-        )
+        ): LoyaltyPointsRepositoryData {
+            // Without a running campaign there is no booklet to fill, so the value only matters for
+            // an active one.
+            require(!remoteLoyaltyPointsData.campaignActive || remoteLoyaltyPointsData.pointsPerBooklet > 0) {
+                "Active campaign with invalid pointsPerBooklet: ${remoteLoyaltyPointsData.pointsPerBooklet}"
+            }
+
+            return LoyaltyPointsRepositoryData(
+                loyaltyPointsId = remoteLoyaltyPointsData.loyaltyPointsId,
+                points = remoteLoyaltyPointsData.points,
+                pointsPerBooklet = remoteLoyaltyPointsData.pointsPerBooklet,
+                isCampaignActive = remoteLoyaltyPointsData.campaignActive
+            )
+        }
 
     }
 }
